The hour totals on the timesheet and add-task tabs wrap at 24 hours. The day's seconds are turned into a time of day, so a total of 25 hours appears as "01:00" and exactly 24 hours appears as "00:00". An exact 24 hours also fails to turn green on the timesheet tab, because it looks like an empty day. A day whose tasks add up to a day or more should show its real number of hours and minutes. Totals under 24 hours must look exactly as they do now, always in plain digits, so the existing "00:00" checks still work.

At the end of its summing, setTabView holds the day's total in the int totalSeconds. It then builds a Date at totalSeconds * 1000L milliseconds and prints it with a SimpleDateFormat of "HH:mm" set to GMT. That is a neat way to get zero-padded hours and minutes, but it treats a duration as a time of day. "HH" is the hour of the day, 0 to 23, so whole days of the total are silently dropped. The comment above the block already admits this: 90000 s shows as "01:00".

This matters because the total covers every task, not one. Both branches add up the records of all entries in masterModelList whose day matches the tab's lowercased day name. Several tasks booked on one day can reach 24 hours, through overtime or a mistaken entry, and that is exactly when the user most needs to see the real figure. Instead the tab shows a small, believable number.

The wrap also changes the colouring. On the timesheet tab, txtHours turns green only when its text is not "00:00". On the add-task tab, the same test picks title gray over the light colour. A total of exactly 86400 s prints as "00:00" today, so a fully booked day is coloured like an empty one. The colour tests compare the printed text, so fixing the text fixes the colours too.

I could keep the Date approach and put the day count in front of it, but that still misuses a calendar type for a duration. It also gives an odd "1d 01:00" shape that no other part of the tab uses. I prefer a small private static helper that splits the seconds with integer arithmetic: totalSeconds / 3600 for hours, and (totalSeconds % 3600) / 60 for minutes. It prints them with String.format and a "%02d:%02d" pattern. Integer division drops leftover seconds, just as "HH:mm" did, so 12659 s still shows "03:30". Hours have no upper limit, so 90000 s becomes "25:00" and three-digit hours simply grow wider.

I pass Locale.US to String.format on purpose. The colour checks compare against the literal "00:00", so the digits must always be plain ASCII, whatever the device locale. With that, the Date, SimpleDateFormat and TimeZone imports are no longer used, so I drop them and import java.util.Locale instead. ArrayList stays.

For totals from 0 to 86399 seconds, the new text matches the old one character for character. Both pad to two digits and both truncate partial minutes, so ordinary days look the same. Only a total under 60 s still prints "00:00", so the "non-empty" meaning of the colour checks is unchanged below a day. The change applies to both callers: the timesheet activity passes false for isAddTask, and the add-task activity passes true with its master's id. Both end up on the same formatting line. txtCurHour is untouched, because it shows the raw getWorkingHours string of one record, not a computed sum. Negative totals are not expected from recorded hours, and I do not add special handling for them.

A few comments need mending. The block comment that says 90000 s shows as "01:00" would become false, so it now says "25:00" and states that hours do not wrap. The class header gets a short note that the tab total is shown without wrapping. The "nonzero total turns green" comment is made precise: any total of at least one minute, including a day or more, turns green.

A test of the helper should cover these values: 0 gives "00:00", 59 gives "00:00", 60 gives "00:01", 12600 gives "03:30", 86399 gives "23:59", 86400 gives "24:00", and 90000 gives "25:00". It should also check that the output uses ASCII digits under a non-Latin default locale. On the tab itself, a day summing to 86400 s should now be green on the timesheet and title gray on the add-task screen, where today it gets the empty-day colour.

@@ -2,7 +2,8 @@
  * Supplies the five weekday pages of the timesheet pager and builds their custom tabs. getItem
  * sets the day key for a position and hands the shared task list to a WeekFragment. When pageName
  * is "ADDTASK", it returns a blank add-task page for every position instead. setTabView sums the
- * hours recorded for a tab's day across all tasks; on the add-task screen it also shows the hours
+ * hours recorded for a tab's day across all tasks and shows that sum as hours and minutes without
+ * wrapping at 24 hours; on the add-task screen it also shows the hours
  * of the single task with masterId. Returning POSITION_NONE makes the pager rebuild all pages
  * whenever notifyDataSetChanged is called.
  */
@@ -18,10 +19,8 @@
 
 import helper.CommonFunctions;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class WeekListAdapter extends FragmentStatePagerAdapter
 {
@@ -236,17 +235,14 @@
             }
         }
 
-        // The seconds are formatted as a GMT time of day so no zone offset shifts them, and 1000L
-        // keeps the multiplication in long. For example, 12600 s shows as "03:30". Totals of 24
-        // hours or more wrap, so 90000 s shows as "01:00".
-        Date dt = new Date(totalSeconds * 1000L);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        txtHours.setText(df.format(dt));
+        // The seconds are shown as hours and minutes, with leftover seconds dropped. For example,
+        // 12600 s shows as "03:30". Hours do not wrap at a day, so 90000 s shows as "25:00".
+        txtHours.setText(formatWorkedTime(totalSeconds));
 
         if(!isAddTask)
         {
-            // A nonzero total for the day turns green.
+            // A total of at least one minute for the day turns green, including totals of 24 hours
+            // or more.
             if(!txtHours.getText().equals("00:00"))
             {
                 txtHours.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -295,4 +291,16 @@
 
         return mView;
     }
+
+    /**
+     * Formats a number of seconds as hours and minutes, for example 12600 as "03:30". Hours keep
+     * counting past 23 instead of starting over, so 90000 gives "25:00", and seconds short of a
+     * full minute are dropped.
+     */
+    private static String formatWorkedTime(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
